When the nine-piece image is painted onto a target narrower or shorter than its two opposite borders need, the result is broken. Corners run over each other, can spill outside the target, and the pieces between them are drawn back to front. Small or squeezed buttons should still get a clean frame. When room runs out along one axis, the two borders on that axis should shrink in proportion so that together they fill it exactly, with nothing drawn between them. This should hold with the top row switched off too. Targets with enough room must look exactly as they do today.

The drawn border sizes pw1, ph1, pw2 and ph2 come straight from the insets, either unchanged or through ui.scaleFont. Nothing compares them with w and h. Every piece is then placed from those four numbers: the near corner is measured from 0, the far corner is measured back from w or h, and the strips and center run from one border to the other. That only works while pw1 + pw2 is at most w and ph1 + ph2 is at most h.

Take no UiBuilder, all insets 10, a 30×30 image and a target 12 wide and 50 high. The top left corner covers x 0 to 10 and the bottom right corner covers x 2 to 12, so the left and right columns share 8 pixels. The top strip is asked to run from x 10 to x 2, and so are the bottom strip and the center. A destination whose second edge lies before its first normally means a mirrored copy, so those pieces probably land flipped on top of the corners. At a width of 6 it is worse: the left corner ends at 10, beyond the target, and the right one starts at -4.

This is easy to reach. The insets are read from configuration as plain numbers, while the target size is whatever the layout hands over, and with a UiBuilder the drawn size may also grow through scaleFont. Whoever picks an inset to suit the image cannot know how small a button will end up.

The cause is the missing step between wanting a border size and using it, so that is where I want the remedy. I keep the four wanted sizes under their own names and derive pw1, ph1, pw2 and ph2 from them, fitted to the target. All the corner calls already use those four names, so they follow without being touched. The source rectangles stay as they are, which means a shrunken corner still shows the whole corner of the image, only smaller.

I considered cropping the corners instead, drawing only the part that fits. That would cut a rounded outline in the middle of its curve, and it would need separate arithmetic on the source side for each corner. Simply skipping the reversed pieces is not enough either, because the corners would still overlap and spill. A single factor for both axes would keep the corners' aspect, but it would also thin the top and bottom borders of a target that has ample height. I prefer to treat each axis alone, so a direction with enough room is not affected; the price is a corner that is squeezed in one direction.

The fitting rule is small. If both borders fit, the first keeps its size. Otherwise it gets first * size / total, rounded down, and the opposite one takes the smaller of its wanted size and what is left. In the 12 wide example the left border becomes 10 * 12 / 20 = 6 and the right becomes 6, meeting at x 6. With a left inset of 10, a right inset of 4 and a width of 7, they become 5 and 2. Giving the remainder to the second border means rounding never opens a gap of a pixel. The division is safe, since it only happens when the total exceeds the size, and the size is expected to be at least 1.

Once an axis has been squeezed, the space between its borders is exactly zero. I do not want to ask for a stretched copy into an empty rectangle each time, so the top and bottom strips are drawn only when there is a middle column, and the center only when there is a middle column and a middle row. At a width of 1 with equal insets the left border gets 0 and the right gets 1, so a corner can be empty as well; an inset of 0 already leads to the same kind of call today, so I leave that alone.

The top row being off needs care. The side strips then start at y 0, while the center still starts at ph1. I keep both of those starting points, so the top inset still claims vertical room and the two heights are fitted in the same way. With a height of 15 and insets of 10, ph1 becomes 7 and ph2 becomes 8. The side strips run from 0 to 7 above the bottom corners, and the center disappears instead of running from 10 back to 5. Because the side strips can have room when the center has none, they need their own check against their actual start.

For a target with room nothing moves. At 100×50 the fitted sizes are all 10, since 90 and 40 are left over after the first borders, and the center still covers 10 to 90 by 10 to 40. The opening comment speaks of corners copied at fixed size, so it should state the exception.

A test with a recording Graphics should pin the destination rectangles: the 100×50 case unchanged, the 12 wide case with corners meeting at 6 and no top strip, bottom strip or center, the uneven 10 and 4 case, and a height of 15 with the top row both on and off. It should also check that no destination is ever reversed or outside the target. Insets larger than the image itself are a different mistake, in the configuration, and I leave them out of this.

@@ -3,7 +3,9 @@
  * and bottom insets. The corners are copied at fixed size, the edge strips stretch along one axis,
  * and the center stretches both ways. Insets are in image pixels; their drawn size passes through
  * ui.scaleFont when a UiBuilder is set and is used unchanged otherwise. setPainTop(false) skips
- * the top corners and the top strip.
+ * the top corners and the top strip. When two opposite insets need more room than the target has
+ * along their axis, both are drawn smaller, in proportion, so that they fill it exactly and nothing
+ * is drawn between them.
  */
 package com.chen.iui.shape;
 
@@ -47,10 +49,17 @@
 		// Example with ui null, all insets 10, and a 30×30 image on a 100×50 target: corners fill
 		// 10×10 boxes, the top strip spans x 10..90, and the center covers 10..90 × 10..40 from
 		// source 10..20 × 10..20.
-		final int pw1 = (ui==null?w1:ui.scaleFont(w1));
-		final int ph1 = (ui==null?h1:ui.scaleFont(h1));
-		final int pw2 = (ui==null?w2:ui.scaleFont(w2));
-		final int ph2 = (ui==null?h2:ui.scaleFont(h2));
+		final int wantw1 = (ui==null?w1:ui.scaleFont(w1));
+		final int wanth1 = (ui==null?h1:ui.scaleFont(h1));
+		final int wantw2 = (ui==null?w2:ui.scaleFont(w2));
+		final int wanth2 = (ui==null?h2:ui.scaleFont(h2));
+		// On a target too small for both insets of an axis, the second takes what the first leaves.
+		final int pw1 = fitInset(wantw1, wantw2, w);
+		final int ph1 = fitInset(wanth1, wanth2, h);
+		final int pw2 = Math.min(wantw2, w - pw1);
+		final int ph2 = Math.min(wanth2, h - ph1);
+		final boolean hasMidCol = pw1 + pw2 < w;
+		final boolean hasMidRow = ph1 + ph2 < h;
 		if (painTop) {
 			g.drawImage(img, x, y, x + pw1, y + ph1, 0, 0, w1, h1,
 			    null);
@@ -63,22 +72,41 @@
 		g.drawImage(img, x + w - pw2, y + h - ph2, w, h, imgw - w2,
 				imgh - h2, imgw, imgh, null);
 
-		if (painTop) {
+		if (painTop && hasMidCol) {
 			g.drawImage(img, x + pw1, y, x + w - pw2, y + ph1, w1, 0,
 					imgw - w2, h1, null);
 		}
 		// Without the top row, the side strips start at y 0 and reach up the whole left and right
 		// edges.
-		g.drawImage(img, x, y + (painTop ? ph1 : 0), x + pw1, y + h - ph2, 0, h1, w1,
-				imgh - h2, null);
-		g.drawImage(img, x + w - pw2, y + (painTop ? ph1 : 0),
-		    w, y + h - ph2, imgw - w2, h1, imgw, imgh - h2, null);
+		final int sideTop = y + (painTop ? ph1 : 0);
+		if (sideTop < y + h - ph2) {
+			g.drawImage(img, x, sideTop, x + pw1, y + h - ph2, 0, h1, w1,
+					imgh - h2, null);
+			g.drawImage(img, x + w - pw2, sideTop,
+					w, y + h - ph2, imgw - w2, h1, imgw, imgh - h2, null);
+		}
 
-		g.drawImage(img, x + pw1, y + h - ph2, x + w - pw2, y + h, w1,
-				imgh - h2, imgw - w2, imgh, null);
-		g.drawImage(img, x + pw1, y + ph1, x + w - pw2, y + h - ph2,
-				w1, h1, imgw - w2, imgh - h2, null);
+		if (hasMidCol) {
+			g.drawImage(img, x + pw1, y + h - ph2, x + w - pw2, y + h, w1,
+					imgh - h2, imgw - w2, imgh, null);
+		}
+		if (hasMidCol && hasMidRow) {
+			g.drawImage(img, x + pw1, y + ph1, x + w - pw2, y + h - ph2,
+					w1, h1, imgw - w2, imgh - h2, null);
+		}
 	}
+	/**
+	 * Returns the drawn size of the first of two opposite insets on an axis that is size long.
+	 * It is unchanged when both fit, otherwise its proportional share of size, rounded down.
+	 */
+	private static int fitInset(int first, int second, int size) {
+		final int total = first + second;
+		if (total <= size) {
+			return first;
+		}
+		return first * size / total;
+	}
+
 	public NightPatchPainter setPainTop(boolean painTop) {
 		this.painTop = painTop;
 		return this;
